The collected-shops list can show the wrong items when its requests overlap. Every request shares one page cursor, and replies are handled against whatever that cursor says when they arrive. If the user pulls to refresh while a load-more request is still on its way, the late page can replace the freshly loaded list. If the scroll listener fires again before a page arrives, pages are skipped or appended out of order. Each reply should be handled for the page it actually asked for. Replies overtaken by a refresh should be ignored, and load-more should ask for one page at a time.

Today `pageNo` does three jobs at once. It is the page to request next, the page the reply belongs to, and the cursor that `onError` rolls back. `onRefreshBegin` sets it to 1 and `onLoadMore` increments it. `getHttpData` reads it when it builds the parameters. The reply handlers read it again when the answer comes back. Nothing ties a reply to the request that produced it, so whatever the cursor says at arrival time decides whether the list is cleared or appended to.

Here is a concrete case. Page 1 is shown and the user scrolls to the bottom. `onLoadMore` makes `pageNo` 2 and sends page 2. Before that answer arrives, the user pulls down, so `onRefreshBegin` sets `pageNo` to 1 and sends page 1. The page 1 reply lands first, clears the list and fills it with 10 items. Then the page 2 reply lands. `pageNo == 1` is true, so it clears the list again and leaves only page 2's items on screen, as if they were the first page. If the page 2 request fails instead, `onError` shows a toast for a request the user already replaced. The decrement is skipped only because `pageNo > 1` happens to be false.

The second overlap comes from the scroll listener. `LoadMore` is an `OnScrollListener` and probably calls back on more than one scroll event near the bottom. Each call does `pageNo++` and sends a request. Two quick callbacks after page 1 send pages 2 and 3. Both replies see `pageNo == 3` and append in arrival order, so page 3 can sit above page 2. If page 2 fails, `onError` drops `pageNo` to 2 even though page 3 may already be appended. The next scroll then asks for page 3 a second time and duplicates it.

The fix has two parts. First, the page number travels with the request. Second, each request gets a serial number, and replies from anything but the most recent request are dropped. I am moving the request itself out of `getHttpData` into a private method that takes the page as a final parameter. The subscriber's callbacks then capture `page` and a `serial` taken from a counter bumped on every request. In `onSuccess` and `onError`, the first thing done is to compare `serial` with the counter and return if they differ. After that check, `page == 1` decides between clearing and appending, regardless of what any field says.

`pageNo` changes meaning to "the last page whose items are in the adapter". It starts at 0 and is written only in `onSuccess`, after the items have been added. That makes the rollback in `onError` unnecessary. After a failed page 3, `pageNo` is still 2 because it never moved, so the next `onLoadMore` asks for page `pageNo + 1`, which is 3 again. I am rewriting the comment in `onError` to say that instead of describing an undo. This also covers a failed first load: `pageNo` stays 0, and a later load-more asks for page 1, which takes the `page == 1` branch and fills the list rather than appending to nothing.

To stop the scroll listener from stacking requests, I track whether a request is in flight. The new request method sets this flag to true. The callbacks of the current request reset it. `onLoadMore` returns early while it is set, before showing the loading dialog, so an ignored callback does not pop up a dialog that nothing will dismiss. I considered a narrower flag that covers only load-more. But load-more during a running refresh is just as wrong: it would ask for `pageNo + 1` against a list that is about to be replaced. One flag for any request in flight covers both cases.

A refresh must not be blocked by the flag. A pull has to go through even while a load-more is pending, otherwise a slow load-more would lock the user out of refreshing. So `onRefreshBegin` simply calls `getHttpData`, and `getHttpData` always requests page 1. The new serial makes any pending load-more reply stale. The stale reply returns before touching the flag, so the refresh's own reply is the one that clears it. The pull-down check in `checkCanDoRefresh` stays as it is.

`getHttpData` remains the public override that `LoadBaseFragment` probably calls for the initial load. It keeps showing the loading dialog on its first call through `isfreshshow`, then asks for page 1. At that point `pageNo` was 1 before and page 1 is requested now, so the first load behaves as it did. Its comment about the dialog still holds, since `onLoadMore` still shows the dialog itself when it actually sends a request.

The hard-coded `"10"` for `pagetotal` now comes from `pageSize`. The value sent to the server is the same string, so nothing the server sees changes. The constant's comment now says it is sent with every request instead of warning that the two must be kept in step by hand.

Some edge cases need a decision. When a load-more reply is dropped as stale, I do not call `refreshComplete`. The refresh that replaced it is the current request and calls `refreshComplete` itself when it answers. A stale error no longer shows a toast. The user has already moved past that request, and reporting its failure would be misleading. That is the one visible difference on error: only the current request's failure is reported. I leave `setIsLastPage` where it is. It runs only for current replies now, so a stale short page can no longer wrongly close load-more on a refreshed list.

The loading dialog shown for a load-more that later goes stale is still handled as before. The subscriber is constructed with `mContext`, so `SimpleSubscriber` probably dismisses the dialog when the observable completes or errors. The early return happens inside my override, not around the subscription, so that dismissal should still run. I still need to check that `SimpleSubscriber` does not expect the override to do the dismissal itself.

Replaying the first example with the new lines: page 1 is shown and `pageNo` is 1. `onLoadMore` sends page 2 with serial 2 and sets the flag. The pull calls `getHttpData`, which sends page 1 with serial 3. The page 1 reply matches serial 3, replaces the list, sets `pageNo` to 1 and clears the flag. The page 2 reply carries serial 2, finds the counter at 3 and returns, so the list stays as page 1 left it. For the second example, the second `onLoadMore` callback finds the flag set and returns. Only page 2 is requested, and page 3 is requested only after page 2 has been appended.

A test should pin down four things. Replies arriving in either order after a refresh leave exactly the refreshed first page. Repeated `onLoadMore` calls with a request pending send one request. A failed page 3 is followed by another request for page 3, not page 4. A failed first load followed by load-more requests page 1. Driving the subscriber by hand with a controllable observable from a stubbed `Api` would let the test order the replies deterministically.

@@ -38,7 +38,7 @@
 
 public class ShopsFragment extends LoadBaseFragment implements PtrHandler, LoadMore.OnLoadMoreListener {
     /**
-     * Must match the "pagetotal" value sent in getHttpData; a page with fewer items than this
+     * Sent as the "pagetotal" value with every page request; a page with fewer items than this
      * counts as the last.
      */
     private static final int pageSize = 10;
@@ -48,7 +48,21 @@
     PtrClassicFrameLayout ptrFresh;
     private MyCollectionShopsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
-    private int pageNo = 1;
+    /**
+     * Last page whose items are shown in the adapter; 0 until a first page has arrived. It moves
+     * only when a page succeeds, so load-more always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped for every request; a reply whose serial no longer matches belongs to a request that a
+     * later one (normally a refresh) has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so repeated scroll callbacks do not ask for
+     * pages twice or out of order.
+     */
+    private boolean isLoading = false;
     LoadMore loadMore;
     /**
      * Makes getHttpData show the loading dialog only on its first call; onLoadMore shows the
@@ -83,33 +97,51 @@
             LoadingDialog.showLoadingDialog(mContext);
             isfreshshow = false;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page number and a request serial travel with the request, so the
+     * reply is handled for the page it asked for, and only if no newer request has been sent.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", "" + AppConfig.userVo.id);
         params.put("token", AppConfig.userVo.token);
-        params.put("pagetotal", "10");
-        params.put("page", "" + pageNo);
+        params.put("pagetotal", "" + pageSize);
+        params.put("page", "" + page);
         Api.getDefault().getMemberCollectstore(params).compose(RxSchedulers.<List<CollcetShopsVo>>io_main()).subscribe(new SimpleSubscriber<List<CollcetShopsVo>>(mContext) {
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
+                isLoading = false;
                 ToastUitl.showToastDefault(mContext, msg);
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on success, so after a failed page 3 it is still 2 and the
+                // next scroll asks for page 3 again.
                 ptrFresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(List<CollcetShopsVo> collcetShopsVos) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its items would mix into the new list.
+                    return;
+                }
+                isLoading = false;
                 // With 10 items per page, page 1 clears the list and holds 10 items, and page 2
                 // appends to make 20.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.mData.clear();
                     adapter.mData.addAll(collcetShopsVos);
                 } else {
                     adapter.mData.addAll(collcetShopsVos);
                 }
+                pageNo = page;
                 adapter.notifyDataSetChanged();
                 if (ptrFresh != null) {
                     ptrFresh.refreshComplete();
@@ -128,9 +160,13 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // The scroll listener can fire again while a page is on its way; one request at a time
+        // keeps pages in order and none skipped or repeated.
+        if (isLoading) {
+            return;
+        }
         LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -142,7 +178,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 1;
+        // Always goes ahead, even over a load-more in flight: the new request serial makes that
+        // reply stale, so it cannot replace the refreshed list.
         getHttpData();
     }
 }
